The money total at the top of the share screen can belong to the wrong month. If last month is selected and a response arrives, because a range tab was tapped or the first load finishes late, the total jumps to this month's figure while last month stays highlighted. Also, when the server leaves out a month's amount, tapping that month can show "null" or nothing.

The total should always belong to the highlighted month, including after a reload, and a missing amount should read 0.00 for either month. This matters because people read that figure as their earnings.

The header of this screen has one money field, txt_sum_money, and two tabs that decide what it means, txt_thmonth and txt_lastmonth. Tapping a tab writes a cached total into the field and sets the two tab colours. The success callback of the request writes into the same field, and it always writes this month's figure, whichever tab is dark at that moment.

The cause is that the choice of month is never stored. It exists only as two text colours, and the callback neither reads nor changes them. As long as this month is selected the two writers agree by luck. Once last month is selected, the next good response replaces the number and leaves the highlight alone, so the label and the figure contradict each other.

Take a response with a current month amount of "128.50" and a last month amount of "96.30". Today the user taps last month and sees "96.30" with that tab dark. Then a range tab is tapped, which requests again, and the same amounts come back. The callback sets the field to "128.50", and last month is still dark. With the new lines the callback caches both amounts and then shows the one for the selected month, so the field stays at "96.30".

The same thing happens without any range tab. If last month is tapped before the first response is in, the field shows the starting "0.00", and then the response fills in this month's total under the last month highlight. Storing the selection covers this too, because the callback consults it on every good response and does not care what triggered the request.

The second weakness sits in the same few lines. The callback passes the current month amount through StrUtil.isVoid and falls back to "0.00" for display, but it then caches the raw amount from the response, and last month gets no check at all. The tab handlers concatenate an empty string with the cached value, so a null amount turns into the word "null" on screen.

Suppose the current amount is "128.50" and the last month amount is null. Under the present lines the header first shows "128.50", and tapping last month shows "null". If it is the current amount that is null, the header probably shows "0.00" at first and then "null" once this month is tapped, which is stranger still. With the new lines the fallback is applied before caching, so both months read "0.00" when their amount is absent.

I put the fallback at the point where the response is taken in, not where the text is set. The two cached fields then always hold something fit to display, and they already start at "0.00", so no display path needs its own check. Cleaning the value in each tab handler would repeat the rule and leave the next reader of those fields exposed to the raw value.

One detail about StrUtil.isVoid needs care. Its name suggests it is true for an empty value, yet the existing line substitutes "0.00" when it returns false, so it probably returns true when there is text. I keep the call with exactly the same negation inside moneyOrZero, which means this month's figure after a load is decided just as it is today. Flipping it to match the name could blank out real amounts. Whether it also rejects text made only of spaces should be checked in StrUtil itself.

For the selection I use a plain boolean, lastMonthSelected, which is false at the start. There are only two month tabs, so a number or an enum would add ceremony without adding a case. False matches the present behaviour in which a response shows this month's total when nobody has tapped a month tab.

I considered two smaller remedies. One is to have the callback switch the highlight back to this month, which would make label and figure agree, but it would throw away the user's choice every time the list is reloaded. The other is to drop the write from the callback altogether, but then the first load would leave "0.00" in the header until a tab is tapped. Neither gives the outcome wanted here.

The two handlers set the same two colours in mirrored order, so I gather that into selectMonth, which records the choice, colours both tabs and shows the total. The text itself is set in showSelectedMonthMoney, separate from the colours, because the callback needs only that half. Having the callback recolour the tabs as well would touch views that a response does not alter today, and could override whatever the layout gives them before the first tap.

The conditions around the callback code stay as they are. Amounts are taken only when the status is "0" and a result is present, so a refused response still leaves the cached totals and the header untouched. Within a good response, both amounts are cached before the field is written, so the header never shows last month's figure from an earlier response. All of this runs in the callback that already sets the text view, so there is no new threading concern.

If the activity is recreated, lastMonthSelected goes back to false along with the cached totals. The tabs are then probably in their layout colours with this month dark, which agrees with the flag, though that is worth a look in the layout. I do not save the selection across recreation, since that would be a new feature and not a correction. The comments that describe what the callback shows and what the cached fields contain have to be updated as well, as they would otherwise describe the old behaviour.

A test should pin down the pairing of tab and figure. With amounts "128.50" and "96.30", select last month, deliver a second good response and expect "96.30", then tap this month and expect "128.50". A second case delivers a null last month amount and expects "0.00" after the tap. A third delivers a response with no month tapped and expects this month's amount, which guards the ordinary opening of the screen. Tapping last month before any response should still give "0.00", and the figure for last month once the response is in.

@@ -4,8 +4,8 @@
  * in loadView and fires the first request. viewClick does one of three things: it switches the
  * total between this month and last month, opens another screen, or changes timeType, restyles the
  * tabs and requests again. toRequest keeps one live subscription at a time. Its success callback
- * refills datas and the cached month totals before telling the adapter to redraw, and onDestroy
- * cancels any request still running.
+ * refills datas and the cached month totals, shows the total of the month tab that is selected,
+ * and then tells the adapter to redraw. onDestroy cancels any request still running.
  */
 package com.ui;
 
@@ -82,11 +82,21 @@
      */
     private int timeType = 1;
     /**
-     * Filled from each successful response and shown when the this-month or last-month tab is
-     * tapped, without a new request.
-     */
-    private String current_month_money = "0.00";//本月收益
-    private String last_month_money = "0.00";//上月收益
+     * Shown for a month whose amount is not known yet or is missing from the response.
+     */
+    private static final String NO_MONEY = "0.00";
+    /**
+     * Filled from each successful response, with NO_MONEY in place of a missing amount. The one
+     * that belongs to the selected month tab is shown after each such response, and tapping the
+     * other tab shows the other one without a new request.
+     */
+    private String current_month_money = NO_MONEY;//本月收益
+    private String last_month_money = NO_MONEY;//上月收益
+    /**
+     * True while the last-month tab is the selected one. A response reads it to decide which of
+     * the two totals to show, so that a reload does not change the month under the user.
+     */
+    private boolean lastMonthSelected = false;
     /**
      * Kept so that a new request or onDestroy can cancel the one still in flight.
      */
@@ -119,20 +129,15 @@
     @OnClick({R.id.txt_thmonth, R.id.txt_lastmonth, R.id.txt_all,
             R.id.txt_tody, R.id.txt_week, R.id.txt_month, R.id.txt_invalid, R.id.txt_todetails})
     public void viewClick(View v) {
-        // The month tabs only swap the cached total and the two colours. The range tabs also reset
-        // every underline to white, colour the one at index timeType and request again.
+        // The month tabs record which month is selected and swap the cached total and the two
+        // colours. The range tabs reset every underline to white, colour the one at index timeType
+        // and request again.
         switch (v.getId()) {
             case R.id.txt_thmonth:
-                // Shows the value cached by the last successful response, so before the first
-                // response it is still "0.00".
-                txt_sum_money.setText("" + current_month_money);
-                txt_thmonth.setTextColor(ContextCompat.getColor(MyFXActivity.this.getInstance, R.color.bg_black));
-                txt_lastmonth.setTextColor(ContextCompat.getColor(MyFXActivity.this.getInstance, R.color.txt_select_un));
+                selectMonth(false);
                 break;
             case R.id.txt_lastmonth:
-                txt_sum_money.setText("" + last_month_money);
-                txt_thmonth.setTextColor(ContextCompat.getColor(MyFXActivity.this.getInstance, R.color.txt_select_un));
-                txt_lastmonth.setTextColor(ContextCompat.getColor(MyFXActivity.this.getInstance, R.color.bg_black));
+                selectMonth(true);
                 break;
             case R.id.txt_todetails:
                 ManagerStartAc.toViewRevenueDetailsAc(MyFXActivity.this.getInstance);
@@ -198,6 +203,27 @@
                 Ts.s("已经失效");
                 break;
         }
+    }
+
+    /**
+     * Makes last month (true) or this month (false) the selected one, darkens its tab and shows
+     * its cached total. No request is made here.
+     */
+    private void selectMonth(boolean lastMonth) {
+        lastMonthSelected = lastMonth;
+        int selectedColor = ContextCompat.getColor(MyFXActivity.this.getInstance, R.color.bg_black);
+        int unselectedColor = ContextCompat.getColor(MyFXActivity.this.getInstance, R.color.txt_select_un);
+        txt_thmonth.setTextColor(lastMonth ? unselectedColor : selectedColor);
+        txt_lastmonth.setTextColor(lastMonth ? selectedColor : unselectedColor);
+        showSelectedMonthMoney();
+    }
+
+    /**
+     * Shows the total cached by the last successful response for the selected month, so before the
+     * first response it is still NO_MONEY. The tab colours are left alone.
+     */
+    private void showSelectedMonthMoney() {
+        txt_sum_money.setText(lastMonthSelected ? last_month_money : current_month_money);
     }
 
     /**
@@ -284,15 +310,12 @@
                             if (t != null && t.getStatus().trim().equals("0")) {
                                 FreeShareModel.ResultBean resultBean = t.getResult();
                                 if (resultBean != null) {
-                                    String month_money_Str = resultBean.getCurrent_month_money();
-                                    if (!StrUtil.isVoid(month_money_Str)) {
-                                        month_money_Str = "0.00";
-                                    }
-                                    txt_sum_money.setText(month_money_Str);
-                                    // The cached totals take the values straight from the
-                                    // response, and the month tabs show them later.
-                                    current_month_money = resultBean.getCurrent_month_money();
-                                    last_month_money = resultBean.getLast_month_money();
+                                    // Both totals are cached in a form fit to show, because the
+                                    // month tabs display them later without another check. The
+                                    // header then follows the selected tab, not always this month.
+                                    current_month_money = moneyOrZero(resultBean.getCurrent_month_money());
+                                    last_month_money = moneyOrZero(resultBean.getLast_month_money());
+                                    showSelectedMonthMoney();
                                     List<FreeShareModel.ResultBean.InfoBean> infolist = resultBean.getInfo();
                                     // An empty or missing info list leaves datas empty and only
                                     // shows the no-data message.
@@ -323,6 +346,17 @@
 
     }
 
+    /**
+     * Returns the amount as the server sent it, or NO_MONEY if the response carries none.
+     */
+    private String moneyOrZero(String money) {
+        // isVoid is negated here on purpose: a false result is what marks the amount as missing.
+        if (!StrUtil.isVoid(money)) {
+            return NO_MONEY;
+        }
+        return money;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late response from updating the views of a
